The layout bookkeeping in ViewManager repeats itself in several spots. Specials are reset by the same two statements in both clearSpecials and backupViews. The expand view's state (which view, its top and its height) is recorded separately in the WebView path and in the ordinary EXPAND path. The TOP and TOP_NO_TRANSITION cases are near copies. The fixed group order in sortLists is spread across six helper calls. Each rule should live in one place, so a later change to layout order or expand tracking cannot miss a copy. Layout results must not change.

ViewManager lays views out in groups: top bars first, then bottom, then left and right, and finally the expand view. Several small rules behind that layout are written out more than once. Each copy is correct today, but each is a spot where a future change could update one copy and miss the other. I want to collapse them without changing a single placed coordinate or any observable field value.

The first duplication is resetting the specials. clearSpecials ends with `_specialList = new Vector<ViewPosition> ()` and `_specialPositions = new Hashtable<View, ViewPosition> ()`. The else branch of backupViews repeats those same two assignments. The two fields belong together, since one is the list and the other is its lookup table. If someone adds a third piece of special state, both sites would need it. A private resetSpecials method fits this. clearSpecials still arms `_doBackup` before the reset, and backupViews still returns `_doBackup` unchanged, so Manager sees the same boolean it gets today.

The second is the group order in sortLists. Today it is expressed as six consolidate calls in sequence. Each call checks `hash.containsKey(pos)` and then delegates to copyTo, which walks the group with elementAt and addElement. That is three methods to say "append each group, in this order, if present". The order itself is the most important fact in the file, because it decides which views claim height and which claim width. I want it declared once as a constant array next to the other fields, with the explanatory comment moved onto it. sortLists can then loop over that array, fetch each group with `hash.get(pos)`, and `addAll` it when it is non-null. Vector.addAll appends in iteration order, the same order copyTo produced. consolidate and copyTo are private and have no other users, so they go away with the loop.

I considered keeping consolidate and only replacing its six call sites with a loop. But consolidate would then be a two-line wrapper over a null check and addAll, and copyTo would still duplicate what the standard collection already does. Folding both into the loop is simpler. addToHash and insertToList stay as they are, because they carry the stable-insertion rule for equal orders and nothing else expresses it.

The third duplication is tracking the expand view inside layoutViews. The WebView branch sets `expandView = cur`, then `expandTop = top` and `expandHeight = remainHeight`. The ordinary EXPAND case in the switch sets the same three fields to the same expressions. AppScreen probably reads getExpandViewTopCoordinate to position the popup, so these two paths must stay in sync. A helper taking the view, top and remaining height keeps that in one place.

In the WebView branch the original sets expandView before setLayoutParams and the other two fields after it. Moving all three into one call before setLayoutParams changes nothing observable. They are plain fields, nothing between those lines reads them, and layoutViews is synchronized.

The fourth duplication is TOP versus TOP_NO_TRANSITION. Both call addView with `new Point(left, top)` and `new Point(right, top + prefheight)`, then advance top and shrink remainHeight by prefheight. They differ in two ways. The transition flag is true for TOP and false for TOP_NO_TRANSITION. Only TOP assigns topView. Falling through to a shared body with `transition = posVal == ViewPosition.TOP`, and assigning topView only when that is true, keeps both differences. The local sits in the switch block beside `padding`, and the names do not clash. I am deliberately not folding BOTTOM into this. Bottom views are deferred through BottomViewHolder so they are added after everything else, and their geometry grows from the bottom edge. Merging them would blur a real difference.

Now two examples, checked against old and new code. First, suppose the list holds A at EXPAND with order 0, B at TOP with order 1, and C at some position 99 that is not one of the six constants. Under the current code, addToHash builds groups for EXPAND, TOP and 99. The six consolidate calls append TOP and then EXPAND, giving [B, A], and C is dropped because no call asks for 99. Under the new code the loop walks the six-entry array in the same order and appends the same groups. The result is [B, A], and C is still dropped. I keep the doc comment stating that unlisted positions are dropped, now pointing at the array.

Second, take a 480 by 800 screen with one TOP_NO_TRANSITION view measuring 50 high, followed by a TOP view measuring 40 high. Today the first is added from (0,0) to (480,50) with transition false, and topView stays null. The second is added from (0,50) to (480,90) with transition true, topView becomes it, and remainHeight ends at 710. With the merged case, the first has transition false, so topView is not touched, and the points and flag are the same. The second has transition true, so topView is assigned, with the same points. remainHeight is again 710.

Edge cases need care. With two TOP views the last one still wins topView, as now, because each TOP pass assigns it. topView is reset to null at the top of layoutViews, and I leave that alone. If no group matches any listed position, the loop leaves the list empty, just as six failing containsKey checks did. The hash can only hold non-null vectors, because addToHash always puts a new Vector before inserting. So the null check in the loop is exactly the old containsKey check. rollbackBackupViews can still restore null fields, but that is outside this refactor and I do not touch it.

No caller-facing name changes. setView, setSpecial, backupViews, clearSpecials, getExpandViewTopCoordinate, getExpandViewHeight and getTopView keep their signatures and results. The new constant, the reset helper and the expand helper are all private, so Manager and AppScreen compile unchanged.

A test should pin three things. The sorted order for a mix of positions, including an unknown one that must be dropped. That TOP_NO_TRANSITION never sets getTopView while TOP does. That expandTop and expandHeight match for a WebView expand view and a plain expand view placed after the same top bar. A fourth check is that backupViews returns false and empties the specials when not armed, and after clearSpecials returns true and swaps in fresh view collections.

@@ -46,6 +46,19 @@
 	private int expandHeight;
 	private int expandTop;
 
+	/**
+	 * The order in which position groups are laid out. Top bars claim height first, then bottom,
+	 * then left and right take width, and the expand view gets whatever is left.
+	 */
+	private static final int[] LAYOUT_ORDER = {
+		ViewPosition.TOP_NO_TRANSITION,
+		ViewPosition.TOP,
+		ViewPosition.BOTTOM,
+		ViewPosition.LEFT,
+		ViewPosition.RIGHT,
+		ViewPosition.EXPAND
+	};
+
 	private static final class BottomViewHolder {
 		public View view;
 		public Point p1, p2;
@@ -106,6 +119,13 @@
 		// Clearing specials also arms the backup, so the next backupViews call stashes the current
 		// views instead of discarding specials.
 		_doBackup = true;
+		resetSpecials();
+	}
+
+	/**
+	 * Drops every special view, both from the list and from the lookup table.
+	 */
+	private void resetSpecials() {
 		_specialList = new Vector<ViewPosition> ();
 		_specialPositions = new Hashtable<View, ViewPosition> ();
 	}
@@ -119,13 +139,6 @@
 		}
 	}
 
-
-	private void copyTo(final Vector<ViewPosition> to, final Vector<ViewPosition> from) {
-		final int iSize = from.size();
-		for(int i = 0 ; i < iSize ; i++) {
-			to.addElement(from.elementAt(i));
-		}
-	}
 
 	/**
 	 * Keeps the list in ascending order. A new element goes after any existing ones with an equal
@@ -151,16 +164,10 @@
 		final Vector<ViewPosition> vector = hash.get(pos);
 		insertToList(vector, elem);
 	}
-	
-	private void consolidate(final Vector<ViewPosition> list, final Hashtable<Integer, Vector<ViewPosition>> hash, final int pos) {
-		if (hash.containsKey(pos)) {
-			copyTo(list, hash.get(pos));
-		}
-	}
-
-	/**
-	 * Rebuilds the list grouped by position in the order below, then by order within each group.
-	 * Entries whose position is not one of these six constants are dropped from the list.
+
+	/**
+	 * Rebuilds the list grouped by position in LAYOUT_ORDER, then by order within each group.
+	 * Entries whose position is not one of those six constants are dropped from the list.
 	 */
 	private void sortLists(final Vector<ViewPosition> list) {
 		final int iViews = list.size();
@@ -172,14 +179,12 @@
 		}
 		list.removeAllElements();
 
-		// This order decides layout: top bars claim height first, then bottom, then left and right
-		// take width, and the expand view gets whatever is left.
-		consolidate(list, hash, ViewPosition.TOP_NO_TRANSITION);
-		consolidate(list, hash, ViewPosition.TOP);
-		consolidate(list, hash, ViewPosition.BOTTOM);
-		consolidate(list, hash, ViewPosition.LEFT);
-		consolidate(list, hash, ViewPosition.RIGHT);
-		consolidate(list, hash, ViewPosition.EXPAND);
+		for (int pos : LAYOUT_ORDER) {
+			final Vector<ViewPosition> group = hash.get(pos);
+			if (group != null) {
+				list.addAll(group);
+			}
+		}
 	}
 	
 	public int getWidth() {
@@ -232,13 +237,11 @@
 				final long curSize = (((long)remainHeight) << 32) + remainWidth ;
 				cur.setTag(curSize);
 				if (cur instanceof WebView) {
-					expandView = cur;
+					markExpandView(cur, top, remainHeight);
 					currentHtmlView = (WebView) cur;
 					final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 							remainWidth, remainHeight);
 					cur.setLayoutParams(layoutParams);
-					expandTop = top;
-					expandHeight = remainHeight;
 					_screen.addView(cur, new Point(left, top),
 							new Point(left + remainWidth, top + remainHeight), remainWidth, remainHeight, true);
 					// A WebView in the expand slot takes all remaining space and ends the layout.
@@ -290,20 +293,18 @@
 				bottomViews.add(holder);
 				break;
 			case ViewPosition.TOP:
-				topView = cur;
-				_screen.addView(cur, new Point(left, top), new Point(right, top + prefheight), true);
+			case ViewPosition.TOP_NO_TRANSITION:
+				// Only TOP views animate and become the top view.
+				final boolean transition = posVal == ViewPosition.TOP;
+				if (transition) {
+					topView = cur;
+				}
+				_screen.addView(cur, new Point(left, top), new Point(right, top + prefheight), transition);
 				top += prefheight;
 				remainHeight -= prefheight;
 				break;
-			case ViewPosition.TOP_NO_TRANSITION:
-				_screen.addView(cur, new Point(left, top), new Point(right, top + prefheight), false);
-				top += prefheight;
-				remainHeight -= prefheight;
-				break;
 			case ViewPosition.EXPAND:
-				expandView = cur;
-				expandTop = top;
-				expandHeight = remainHeight;
+				markExpandView(cur, top, remainHeight);
 				int padding = 0;
 				// Optional padding read from the view tag under the PADDING key. It must be an
 				// Integer, otherwise the cast throws.
@@ -331,6 +332,15 @@
 	}
 
 
+	/**
+	 * Records the view that fills the remaining area, together with its top and height.
+	 */
+	private void markExpandView(final View view, final int top, final int height) {
+		expandView = view;
+		expandTop = top;
+		expandHeight = height;
+	}
+
 	public AppScreen getControlledScreen() {
 		return _screen;
 	}
@@ -346,8 +356,7 @@
 		}
 		else {
 			// Without an armed backup, only the special views are discarded.
-			_specialList = new Vector<ViewPosition> ();
-			_specialPositions = new Hashtable<View, ViewPosition> ();
+			resetSpecials();
 		}
 		return _doBackup;
 	}
